A disassemble work order receiver line carries both an ordered quantity and a received quantity, but the bean offers nothing beyond raw getters and setters for them. Every caller that needs to know how much is still outstanding, whether the line is complete, or how to record a receipt has to repeat the same null-safe arithmetic and remember to stamp the receipt date. Callers already do this in several places, each with its own zero handling. The line itself should be able to record a receipt, report what remains to be received and say whether it is fully received, with null quantities read as zero.

Today the class is a plain holder. `quantity` and `receivedQuantity` are `BigDecimal` fields that start at `BigDecimal.ZERO`, and `dateReceived` starts at null. Their setters store whatever they are given, null included. Nothing in the class relates the two quantities to each other, and nothing ties a change in `receivedQuantity` to `dateReceived`. The field comment says a fresh object needs no null checks but that the setters remove that guarantee. So any arithmetic a caller does on a bean that has been through a setter has to protect itself.

Callers already work around this. The inventory DAO computes the quantity on order as `nz(rec.getQuantity()).subtract(nz(rec.getReceivedQuantity()))` with its own `nz` helper. The work-order DAO wraps `getBomItemQty()` and `getCost()` the same way. The receiving executer sets `dateReceived` to `new Date()` by hand. The same small rules live in several places, so they can drift apart: one caller forgets the null guard, another updates the quantity without the date.

I want the receiver line to answer three questions about itself. How much is still outstanding? Is the line fully received? And: record that this much has arrived at this time. These follow directly from the fields the class already owns, so they belong here rather than in a shared utility or another DAO.

For naming, I deliberately avoid the `get` and `is` prefixes. The class is a persistent object, probably mapped field by field and probably copied to and from value objects by property name. A new `getOutstandingQuantity` would show up as an extra read-only bean property to any introspecting copier, serializer or mapping tool. That could change what those tools see. So the new methods are `outstandingQuantity()`, `fullyReceived()` and `receive(BigDecimal, Date)`. The existing property set stays exactly as it is, and every current getter and setter keeps its signature and behaviour. That includes `getReceivedQuantity`, which the update executer compares with `compareTo`.

`outstandingQuantity()` returns `nz(quantity).subtract(nz(receivedQuantity))`. That is the same expression the inventory DAO uses today, so switching a caller over later gives an identical result. I do not clamp at zero. If more has arrived than was ordered, the result is negative, and hiding that would throw away information a caller might need. The Javadoc says so. With quantity 10 and received 4, the result is 6. With quantity 3 and received set to null through the setter, the result is 3. Today the same inputs give the same numbers only where the caller remembered `nz`; a caller without the guard would get a NullPointerException.

`fullyReceived()` uses `compareTo(...) >= 0` rather than `equals`. `BigDecimal.equals` takes scale into account, so 5 and 5.00 would count as different, while `compareTo` treats them as equal. That matches how the update executer already compares received quantities. One edge case: a line whose `quantity` is zero counts as fully received immediately, because 0 compared with 0 is 0. Over-receipt also counts as fully received, which follows from `>=`.

`receive(amount, when)` adds `amount` to `nz(receivedQuantity)` and sets `dateReceived`. A null `when` means "now", which matches the receiving executer stamping `new Date()`. A null `amount` throws `IllegalArgumentException`, because there is no sensible zero default for "how much arrived". A negative amount throws too: a reversal is a different operation, and this method should not quietly undo receipts. Zero is accepted; it only refreshes the date. Both checks run before any field is touched, so a rejected call leaves the object unchanged. I do not refuse over-receipt here. The batch update executer already reports its own quantity rule through its business reasons, and enforcing a second, possibly different rule inside the bean could contradict it.

As an example, take quantity 10 and received 4. Calling `receive(new BigDecimal("6"), d)` leaves `receivedQuantity` at 10 and `dateReceived` at `d`. After that, `outstandingQuantity()` is 0 and `fullyReceived()` is true. Calling `receive(new BigDecimal("2.50"), null)` on a fresh bean gives received 2.50 and sets `dateReceived` to the current time. `outstandingQuantity()` is then -2.50, because quantity still defaults to zero.

`receive` stores the `Date` reference it is given, just as `setDateReceived` does. That keeps the class consistent. I do not copy the date, because no setter in this class copies anything and a lone defensive copy would be surprising. The method leaves `lastDate` alone. Its meaning is not spelled out anywhere in the class, and guessing at it could corrupt whatever relies on it.

The null-as-zero rule needs one private static `nz` helper, kept next to the other non-accessor code above `toString`. It is private and static, so it adds no bean property. No new import is needed: `BigDecimal` and `Date` are already imported. A few comments need updating so they do not mislead. The class comment now mentions the receiving helpers. The quantity field comment notes that those helpers read null as zero. The date comment notes that `receive` sets `dateReceived`, so "stay null until set" now covers this method as well. `equals`, `hashCode` and `toString` still read only `pk`, so receiving never disturbs a bean's position in a hash collection.

One compatibility point: the class declares no `serialVersionUID` in its own lines, so adding public methods changes the computed default. Instances are probably persisted through the mapping rather than as Java-serialized blobs, so this should not matter. It is still worth checking that `PO` or the deployment does not keep serialized receivers across builds.

Tests should cover the following. Outstanding quantity with both fields set, with each set to null, and when over-received (negative). `fullyReceived` at equality with different scales such as 5 against 5.00, below, above, and with a zero quantity. `receive` with a null date, checking that the date is non-null afterwards. `receive` with a given date, checking that the same instance is stored. Rejection of null and negative amounts, checking that neither `receivedQuantity` nor `dateReceived` changed. Finally, a check that `equals` and `hashCode` are unaffected by a receipt.

@@ -5,6 +5,9 @@
  * and toString read only getPk(), so two instances with the same key are interchangeable in hash
  * collections whatever their other fields hold. Because the key drives the hash code, set it
  * before the object goes into a HashSet or HashMap and do not change it while it is there.
+ * Besides the accessors, the line can record a receipt (receive), report what remains to be
+ * received (outstandingQuantity) and tell whether it is complete (fullyReceived). These helpers
+ * have no get or is prefix, so they add no bean properties.
  */
 package bb.access.po;
 
@@ -39,6 +42,7 @@
       /**
        * Quantity and cost fields start at BigDecimal.ZERO rather than null, so arithmetic on a
        * fresh object needs no null checks, but the setters accept null and remove that guarantee.
+       * The receiving helpers below read a null quantity or receivedQuantity as zero.
        */
       private BigDecimal bomItemQty   = BigDecimal.ZERO;
       private String bomItemNumber = "";
@@ -57,7 +61,7 @@
       private BigDecimal receivedQuantity   = BigDecimal.ZERO;
       /**
        * Both dates stay null until set, unlike the zero and empty-string defaults of the other
-       * fields.
+       * fields. receive also sets dateReceived; nothing here sets lastDate.
        */
       private Date dateReceived = null;
       private Date lastDate = null;
@@ -221,6 +225,41 @@
         this.receivedQuantity = receivedQuantity;
     }
 
+    /**
+     * Records a receipt of the given amount: adds it to receivedQuantity, reading a null
+     * receivedQuantity as zero, and sets dateReceived to the given date, or to the current time
+     * when the date is null. Zero is allowed; a null or negative amount is rejected with an
+     * IllegalArgumentException and leaves the object unchanged. Receiving more than
+     * outstandingQuantity is not refused here.
+     */
+    public void receive(BigDecimal amount, Date when) {
+        if (amount == null) {
+            throw new IllegalArgumentException("received amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("received amount must not be negative: " + amount);
+        }
+        this.receivedQuantity = nz(this.receivedQuantity).add(amount);
+        this.dateReceived = when == null ? new Date() : when;
+    }
+
+    /**
+     * Returns quantity minus receivedQuantity, each read as zero when null. The result is
+     * negative when more has been received than ordered; it is not clamped.
+     */
+    public BigDecimal outstandingQuantity() {
+        return nz(quantity).subtract(nz(receivedQuantity));
+    }
+
+    /**
+     * True once receivedQuantity, read as zero when null, is at least quantity, also read as
+     * zero when null. compareTo is used, so 5 and 5.00 count as equal; a line with a zero
+     * quantity counts as fully received.
+     */
+    public boolean fullyReceived() {
+        return nz(receivedQuantity).compareTo(nz(quantity)) >= 0;
+    }
+
     public Date getDateReceived() {
         return dateReceived;
     }
@@ -322,6 +361,13 @@
 
     public void setTrackings(Map trackings) {
         this.trackings = trackings;
+    }
+
+    /**
+     * Reads a null quantity as zero for the receiving helpers.
+     */
+    private static BigDecimal nz(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
